In the surah row, the Picasso load chain appears twice, once per branch, and differs only in the drawable. The Medina string is a bare literal inside the condition, and the location is read twice. The image choice should be expressed once, with identical behaviour.

Today onResolved reads surahInfo.getLocation() twice: once to fill surahLocTextView and once in the if that picks the image. Each branch of that if repeats the whole Picasso.with(mContext).load(...).into(surahImageView) chain, and only the drawable differs between R.drawable.madani and R.drawable.maki. The Persian word for Medina sits as a bare literal inside equals(). Changing how the image is loaded, for example adding a placeholder, means touching both branches and keeping them in step. The one place name that really decides the picture is hard to spot.

I keep the decision and the loading apart. A ternary picks the drawable id into a local int, and a single Picasso call loads it. The location is read once into a local and used for both the text and the comparison. The Medina string moves to a private static final constant next to the other fields, so it has a name. I keep it private because callers only construct the row, with the context, the view, the info and a count, and never read the Medina string. I do not switch to a reversed, null-safe "constant.equals(location)" comparison. It would look tidier, but it would change what happens for a null location.

Edge cases stay exactly as they are. The comparison still calls equals on the location, so a null location still throws inside the try. The name, the location text and the verse count are already set at that point, and no image loads, which keeps the existing comment true. setText(location) with null behaves just as setText(surahInfo.getLocation()) did. The verse count line and the click handler are untouched. A test should pin down three cases: the madani image for the exact Medina string, the maki image for any other string, and no image request for null.

For example, a SurahInfo whose location is "مدینه" gets R.drawable.madani before and after. A location of "مکه", or a different spelling of Medina, falls to R.drawable.maki in both versions. With location null, both versions set the texts, throw from equals, print the stack trace and leave surahImageView empty.

@@ -49,6 +49,9 @@
 
     int count = 0;
 
+    // The exact revelation place that selects the madani image.
+    private static final String MEDINA_LOCATION = "مدینه";
+
     public SurahRowType(Context context, PlaceHolderView view, SurahInfo surahInfo, int count) {
         this.mContext = context;
         this.placeHolderView = view;
@@ -62,7 +65,8 @@
     private void onResolved() {
         try {
             surahTxtView.setText(surahInfo.getFarsiName());
-            surahLocTextView.setText(surahInfo.getLocation());
+            String location = surahInfo.getLocation();
+            surahLocTextView.setText(location);
             // For example, 7 verses become the Persian digit for 7, a space and the string
             // resource R.string.aye.
             surahAyeNumTxtView.setText(FormatHelper.toPersianNumber(String.valueOf(surahInfo.getNumberOfVerse())) +
@@ -71,10 +75,8 @@
             // The exact string for Medina selects the madani image; any other value, including
             // another spelling, gets the maki image. A null location throws inside the try, so the
             // texts already set remain but no image loads.
-            if (surahInfo.getLocation().equals("مدینه"))
-                Picasso.with(mContext).load(R.drawable.madani).into(surahImageView);
-            else
-                Picasso.with(mContext).load(R.drawable.maki).into(surahImageView);
+            int placeImage = location.equals(MEDINA_LOCATION) ? R.drawable.madani : R.drawable.maki;
+            Picasso.with(mContext).load(placeImage).into(surahImageView);
 
         } catch (Exception e) {
             e.printStackTrace();
